The margin helpers silently do nothing unless the target is a ViewGroup whose layout params belong to a LinearLayout. A group inside a FrameLayout ignores the call, and a plain view cannot be a target at all. Even when the value is stored, nothing asks for a new layout, so a view already on screen may not move.

Let setBottomMargin and setMarginStart work on any view whose layout params support margins, and have the change take effect on screen. Also offer top and end margins, and setting several margins in one call. Existing calls must keep compiling, and linearLayoutParams must stay as it is.

Both setBottomMargin and setMarginStart go through linearLayoutParams, which is a safe cast of layoutParams to LinearLayout.LayoutParams. If the cast fails, the safe call returns null and the helper ends without doing anything. The cast is narrower than it has to be, because bottomMargin and marginStart are not specific to LinearLayout. They come from ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and RelativeLayout all extend.

There is a second weakness where the cast succeeds. The helpers assign a field on the params object and stop there. Android does not observe those fields, so a view that has already been laid out keeps its old position until something else requests a layout. The start margin is affected further: on an attached view the platform turns it into a left or right margin when the params are set on the view or when layout direction is resolved. Writing marginStart alone can therefore leave the effective side margin stale even if a layout pass does follow.

Take a group inside a FrameLayout whose bottom margin is 0, and call setBottomMargin(24). Today linearLayoutParams is null for it, the call returns null and the margin remains 0. With the cast widened to MarginLayoutParams, bottomMargin becomes 24, the params are set back on the view, and the call returns Unit. For an attached group in a left-to-right LinearLayout with no margins, setMarginStart(16) today stores 16 as the start margin, but leftMargin stays 0 for the moment and no layout is requested. Afterwards leftMargin resolves to 16 and the parent is asked to lay out again.

I want one function that does the work, with a nullable argument for each of start, top, end and bottom. Null means that the side keeps its present value, so 0 remains usable as a real margin. The single-side setters then become one-line calls to it, and the rule about which params qualify, together with the step that makes the change visible, exists in one place. Repeating the cast and the write-back in four setters would invite them to drift apart. It would also make a caller who changes two sides set the params twice.

To make the change visible I assign layoutParams back rather than calling requestLayout directly. The View setter for layoutParams requests a layout itself, and it also resolves the relative margins against the view's layout direction. A bare requestLayout would cover top and bottom but could leave start and end unresolved, which is the subtler half of the problem. The object assigned is the same instance that was read, so weights, gravity and the other values in it are preserved.

Changing the type of linearLayoutParams itself would be a shorter route, but it is public and its name promises LinearLayout params. Other code may read weight or gravity from it. I leave it alone and add a separate property for the wider type. Its comment does have to change, because it says that a null there makes both margin setters do nothing, and that stops being true. The file header makes the same claim about LinearLayout.LayoutParams and needs the same correction.

The receiver can widen from ViewGroup to View, since layoutParams is defined on View and margins matter just as much for a text or image view. Any call on a ViewGroup still compiles because a ViewGroup is a View. The result type remains nullable Unit, so a caller that checks for null to learn whether the margin was applied still can. Such a caller now gets a non-null result for more kinds of parent, which is the purpose of the change.

Some cases still end in null and should. A view without a parent may have no layoutParams, and plain ViewGroup.LayoutParams carry only width and height. Creating params for such a view would mean guessing the parent's type, so doing nothing is the safer outcome. The cost of the new behaviour is one layout request per call, including when the value is unchanged. That is modest, but code that calls these helpers from inside a layout pass should probably be checked.

Tests should pin down that a bottom margin lands on FrameLayout.LayoutParams and on LinearLayout.LayoutParams, and that a plain View is accepted. They should check that setting only the top margin leaves the other three sides as they were, and that an explicit 0 clears a margin. One test should confirm that a layout is requested after the call, and another that a start margin ends up on the right in a right-to-left layout. Finally, missing params and params without margins should both give null.

@@ -3,8 +3,8 @@
  * for layout, inflation and margins. The click streams use throttleFirst, which passes the first
  * event and then drops any more that arrive within 200 ms. Checked-state streams wrap each new
  * value in a SelectionChangeEvent. Each read of swipes or horizontalSwipes builds a new
- * SwipeDetector. The margin setters change something only when the group's layoutParams is a
- * LinearLayout.LayoutParams.
+ * SwipeDetector. The margin helpers change something only when the view's layoutParams is a
+ * MarginLayoutParams; they then set the params back on the view, which requests a new layout.
  */
 package pl.wp.qualano.util
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -59,17 +60,49 @@
     LayoutInflater.from(activity).inflate(layoutId, null)
 
 /**
- * Null when the params are missing or of another type, which makes both margin setters below do
- * nothing.
+ * Null when the params are missing or of another type. The margin helpers below do not depend on
+ * it; they accept every kind of MarginLayoutParams.
  */
 val ViewGroup.linearLayoutParams get() = layoutParams as? LinearLayout.LayoutParams
 
 /**
- * Takes pixels, so convert dp with dpToPx first; it returns null when no margin was set.
+ * Null when the params are missing or do not support margins, which makes the margin helpers below
+ * do nothing. The params of LinearLayout, FrameLayout and RelativeLayout all support them.
  */
-fun ViewGroup.setBottomMargin(pxValue: Int) = linearLayoutParams?.let { it.bottomMargin = pxValue }
+val View.marginLayoutParams: MarginLayoutParams?
+    get() = layoutParams as? MarginLayoutParams
 
-fun ViewGroup.setMarginStart(pxValue: Int) = linearLayoutParams?.let { it.marginStart = pxValue }
+/**
+ * Sets the given margins in one go and keeps the current value of every side left null. Takes
+ * pixels, so convert dp with dpToPx first; it returns null when the view has no margin params.
+ *
+ * The params are set back on the view because changing their fields alone neither requests a
+ * layout nor resolves the start and end margins to left and right.
+ */
+fun View.updateMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+): Unit? = marginLayoutParams?.let { params ->
+    start?.let { params.marginStart = it }
+    top?.let { params.topMargin = it }
+    end?.let { params.marginEnd = it }
+    bottom?.let { params.bottomMargin = it }
+    layoutParams = params
+}
+
+/**
+ * Like the other single margin setters below, it takes pixels and returns null when no margin was
+ * set.
+ */
+fun View.setBottomMargin(pxValue: Int): Unit? = updateMargins(bottom = pxValue)
+
+fun View.setTopMargin(pxValue: Int): Unit? = updateMargins(top = pxValue)
+
+fun View.setMarginStart(pxValue: Int): Unit? = updateMargins(start = pxValue)
+
+fun View.setMarginEnd(pxValue: Int): Unit? = updateMargins(end = pxValue)
 
 val View.swipes: Observable<SwipeEvent>
     get() = SwipeDetector().swipes(this)
